The beps.361.001.01 message keeps its bill details as an array of string-only lines next to a separate BILL_NUM string. Nothing in the class connects the two. A caller can't check that BILL_NUM matches the number of lines, can't add a line without rebuilding the array and fixing the count by hand, and can't total the amounts, which are stored as text, without writing the parsing itself. Builders and receivers of this message need to add bill lines safely, check the declared count, and get per-currency totals. The text rendering must stay exactly as it is today.

Right now the class is a plain holder. BILL_NUM is a public String, and BILLINFOS is a public array of BILLINFO, each with BILL_CODE, BILL_AMT_CURCD and BILL_AMT, all strings. The only behaviour is toString(int level), and a comment inside it says outright that BILL_NUM "is printed as stored and never compared with the array length". So the declared count and the real number of entries can drift apart without anyone noticing. Any code that fills the message has to resize the array and rewrite BILL_NUM by itself.

Amounts have the same problem. BILL_AMT is text, and the BILLINFO javadoc says its format "is whatever the caller assigned". Any total over a bill message means parsing that text by hand, deciding what to do with blanks, and keeping currencies apart. Because these are bill-payment messages, this logic belongs with the message type and not scattered across its users.

I want four capabilities, and all of them sit on the fields the class already has. The first is a count of the entries actually present, where a null array counts as zero. The second is a check that BILL_NUM agrees with that count. The third appends one bill line and keeps BILL_NUM in step. The fourth sums the amounts per currency. On BILLINFO itself I want a small factory that takes the three strings, plus an accessor that reads BILL_AMT as a BigDecimal. BigDecimal comes from the standard library and is the obvious type for money. Double would bring rounding error into totals. I also need LinkedHashMap and Map for the per-currency result. LinkedHashMap keeps currencies in the order they first appear, so the output is predictable.

One alternative would be to change BILL_NUM or BILL_AMT to numeric types. I reject that. The fields are public, the class is tagged with @Message and is Serializable, and the message conversion layer probably binds these string fields directly. Changing their types would break the stored and wire form. Another alternative is to make toString check or fix the count. That would change the rendered text, which other code may log or compare, and the task says the rendering stays. So every new piece is an additional method, and toString and its output stay byte for byte the same.

The method names matter as well. Serializers that introspect beans can treat isXxx or getXxx methods as extra properties and add them to the output. So I avoid those prefixes: billCount, checkBillNum, addBillInfo, totalAmountsByCurrency, and on BILLINFO, of and amount. I also don't add a constructor to BILLINFO, because that would remove the implicit no-argument constructor that deserialization probably relies on. A static factory gives the convenience without that cost. The class javadoc says that with no constructor declared every field starts null, and that stays true.

For checkBillNum I have to handle the unpleasant inputs. A null or blank BILL_NUM agrees only with an empty list, so a fresh instance with nothing set checks as consistent. I trim the value before parsing. Anything Integer.parseInt rejects, such as "two" or "1.0", makes the check return false instead of throwing, because a malformed count in a message means the count doesn't agree. For example, with BILL_NUM "3" and two entries the check returns false. With BILL_NUM " 2 " and two entries it returns true.

addBillInfo grows the array by one with Arrays.copyOf, which the file already imports, or creates a one-element array when BILLINFOS is null. It then stores the entry and sets BILL_NUM to the new length. On a fresh instance, one call leaves BILLINFOS with length 1 and BILL_NUM "1". A second call gives length 2 and "2". Any earlier BILL_NUM value is overwritten. That's intended, because the method's purpose is to keep the two in step. A null argument is refused with IllegalArgumentException. The current toString maps every element with o.toString(level+1) and would therefore fail on a null element, so letting the new method put one there would just store up a failure for later.

The existing array still isn't copied defensively when a caller assigns BILLINFOS directly. That is the caller's choice, and the field remains public.

For amount(), a null or blank BILL_AMT returns null, meaning "no amount", and does not become zero, so a caller can tell the two apart. A non-blank value is trimmed and passed to new BigDecimal. If the text isn't a decimal, the NumberFormatException propagates. A bad amount in a payment message is an error the caller should see, not something to quietly skip. The javadoc says this so callers know.

totalAmountsByCurrency returns an empty map when BILLINFOS is null. It skips null elements, since directly assigned arrays can contain them, and it skips lines whose amount() is null. The currency key is BILL_AMT_CURCD trimmed, or the empty string when it is null, so lines without a currency still get counted in their own bucket and don't vanish. Map.merge with BigDecimal::add does the summing.

As a worked example, two lines with amounts "100.50" and "20" in CNY give a map with a single CNY entry of 120.50, and BigDecimal keeps the scale of two. Today the same input gives nothing at all. The caller would have to write that loop.

Some comments need adjusting. The inline comment in toString about BILL_NUM is still accurate for toString, but I reword it so it no longer suggests the class never compares the two. It will say that toString doesn't, and that checkBillNum does. The BILL_NUM field javadoc gets a line pointing to the check and to the appending method. The BILLINFO class javadoc, which says the amount's format is whatever the caller assigned, still holds. I add that amount() reads it as a decimal. The imports gain java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map, in order, next to the existing ones.

Other comments stay true, and I leave them. The comment above the class says how the text form nests, and nothing there changes. The BILLINFO toString comments describe indentation and trailing commas, which I don't touch. There is no logging or error-handling style in the file to follow. The only exceptions I introduce are IllegalArgumentException for a null entry and NumberFormatException from parsing.

A test should pin down several things. checkBillNum should return true for null BILL_NUM with no entries, for " 2 " with two entries, and false for "3" with two entries and for "abc". addBillInfo should grow the array from null and set BILL_NUM to "1", then "2", and should reject null. amount() should return null for null and for "  ", return 120.50 for "120.50", and throw for "12,5". totalAmountsByCurrency should sum two CNY lines, keep a USD line separate in insertion order, bucket a null currency under the empty key, and skip blank amounts. Finally, a toString snapshot taken before and after using these methods on the same data should match the current format exactly.

@@ -12,7 +12,10 @@
 import com.melvavio.framework.service.convert.Message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -94,6 +97,8 @@
 
     /**
      * 账单条数
+     * <p>Kept as a string; checkBillNum() compares it with BILLINFOS and addBillInfo() keeps the
+     * two in step.
      */
     public String BILL_NUM;
 
@@ -163,6 +168,67 @@
     @Override
     public String toString() {
         return toString(0);
+    }
+
+    /**
+     * Number of entries currently held in BILLINFOS; a null array counts as zero.
+     */
+    public int billCount() {
+        return null == this.BILLINFOS ? 0 : this.BILLINFOS.length;
+    }
+
+    /**
+     * Tells whether BILL_NUM agrees with the number of BILLINFOS entries. A null or blank BILL_NUM
+     * only agrees with an empty list; a value that is not a whole number never agrees.
+     */
+    public boolean checkBillNum() {
+        if (null == this.BILL_NUM || this.BILL_NUM.trim().isEmpty()) {
+            return billCount() == 0;
+        }
+        try {
+            return Integer.parseInt(this.BILL_NUM.trim()) == billCount();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Appends one bill line to BILLINFOS and sets BILL_NUM to the new entry count, so the two stay
+     * in step. A null line is rejected.
+     */
+    public void addBillInfo(BILLINFO info) {
+        if (null == info) {
+            throw new IllegalArgumentException("BILLINFO must not be null");
+        }
+        int count = billCount();
+        BILLINFO[] grown = null == this.BILLINFOS ? new BILLINFO[1] : Arrays.copyOf(this.BILLINFOS, count + 1);
+        grown[count] = info;
+        this.BILLINFOS = grown;
+        this.BILL_NUM = String.valueOf(grown.length);
+    }
+
+    /**
+     * Sums BILL_AMT per BILL_AMT_CURCD over all bill lines, in order of first appearance. Null
+     * entries and lines without an amount are skipped; a missing currency is keyed as "". An amount
+     * that is not a decimal number raises NumberFormatException.
+     */
+    public Map<String, BigDecimal> totalAmountsByCurrency() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (null == this.BILLINFOS) {
+            return totals;
+        }
+        for (BILLINFO info : this.BILLINFOS) {
+            if (null == info) {
+                continue;
+            }
+            BigDecimal amount = info.amount();
+            if (null == amount) {
+                continue;
+            }
+            String currency = null == info.BILL_AMT_CURCD ? "" : info.BILL_AMT_CURCD.trim();
+            totals.merge(currency, amount, BigDecimal::add);
+        }
+        return totals;
     }
 
     /**
@@ -177,7 +243,8 @@
         // Keys follow field declaration order, so TORGNLGRPHDR appears near the end rather than
         // beside the other headers, and only TAX_PAYER_CODE lacks a trailing comma. Null headers
         // print as {}, null strings as "", and a null or empty BILLINFOS as []. BILL_NUM is
-        // printed as stored and never compared with the array length. Elements are joined with a
+        // printed as stored; toString does not compare it with the array length (checkBillNum
+        // does). Elements are joined with a
         // bare comma, so the next element's opening brace follows the comma with no newline.
         return "{\n" +
                 blank + "  \"CP2_HEAD\" : " + (null == this.CP2_HEAD ? "{}" :this.CP2_HEAD.toString(level+1)) + ",\n" +
@@ -211,7 +278,8 @@
 
     /**
      * One bill line of BILLINFOS: a bill code with its amount and currency. All three are strings
-     * printed exactly as stored, so the amount's format is whatever the caller assigned.
+     * printed exactly as stored, so the amount's format is whatever the caller assigned. amount()
+     * reads BILL_AMT as a decimal for totals without changing the stored text.
      */
     public static class BILLINFO implements Serializable {
 
@@ -229,6 +297,28 @@
          * 账单金额
          */
         public String BILL_AMT;
+
+        /**
+         * Builds a bill line from its three string fields, stored as given.
+         */
+        public static BILLINFO of(String billCode, String billAmtCurcd, String billAmt) {
+            BILLINFO info = new BILLINFO();
+            info.BILL_CODE = billCode;
+            info.BILL_AMT_CURCD = billAmtCurcd;
+            info.BILL_AMT = billAmt;
+            return info;
+        }
+
+        /**
+         * Reads BILL_AMT as a decimal after trimming. Returns null when the amount is null or blank
+         * and throws NumberFormatException when it is not a decimal number.
+         */
+        public BigDecimal amount() {
+            if (null == this.BILL_AMT || this.BILL_AMT.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(this.BILL_AMT.trim());
+        }
 
         @Override
         public String toString() {
